EvidenceSubmitter handles the cached statement image and the cached screenshots in two nearly identical blocks. Each block uploads the image, submits a request and removes the cache entry, and they differ only in the image, the cache key, the evidence kind and the stamped flag. A fix to one block can easily miss the other, and the rule that an entry is removed only after a successful submit has to be kept right twice. Please have that sequence stated once for both image kinds. The order of sending, request contents, empty-evidence error and cache behaviour on failure must all stay as they are.

At present invoke reads the statement image under Counterparty(escrowId) and the screenshots through collect(SwitchFunction(20)), and then treats the two sources separately. The cachedPayment?.let block calls loadDocumentImage, then submitEvidence, then resultCache.remove. The cachedScreenshots.forEach block makes the same three calls in the same order with the same DocumentKind.EVIDENCE, the same escrowId, and the same network and address from the session. Only four values differ: the image, the key to remove, the kind string and the stamped flag.

That duplication matters because the order of the three calls carries meaning. An entry must leave the cache only after its evidence has been accepted, since a failed submission would otherwise lose an image that the user still needs to send. With two copies, a change to the request or to the failure behaviour has to be made twice, and nothing makes the compiler complain if only one copy is updated. The two blocks also use different names for the same thing, screenshot in one and item.second in the other, and the first one even calls the statement image a screenshot.

I want to express the four differing values as data. A small private class, CachedEvidenceImage, holds key, image, kind and stamped. The statement becomes at most one such object with kind "statement" and stamped true, and each collected pair becomes one with kind "screenshot" and stamped false. Concatenating them gives one list, images, and a single forEach runs upload, submit and remove for every item. The sending order is then simply the list order: listOfNotNull(statement) comes first and the screenshots follow in the order in which collect returns them.

The other obvious option is a helper function that both blocks call. A member function would need the session as a parameter, or would have to fetch it again, and a second requireSession call could behave differently from the single call made today. A local suspend function could capture the session, but two call sites would remain and the emptiness check would still have to look at both sources. The list removes the second call site, and it also lets the check become images.isEmpty() && cleanNote.isEmpty(), which is easier to read.

The text submission stays separate. It uploads nothing, sends text instead of documentId and has no cache entry to remove, so forcing it into the same class would mean nullable fields and branches inside the loop. That would replace simple duplication with something harder to follow. The only thing it shares with the images is the submitEvidence call itself, and one remaining call of that kind is not worth abstracting.

The chain service.service appears in front of every client and cache access, so I also read it once into a local, backend, and go through that. The client and resultCache properties are still read from it at each use. This assumes that the repository returns the same object every time within one call, which is probably so, because the cache would make little sense otherwise, but the property's declaration still has to be checked. The statement key is likewise built once and used both for the lookup and for the removal, so the two can no longer drift apart.

Take an escrow with a cached statement, two cached screenshots and an empty note. Under the present lines the let block submits "statement" with stamped true, the loop submits "screenshot" with stamped false twice, and the text branch is skipped. Under the new lines images has three elements, the loop submits the same three requests in the same order, and the text branch is skipped again. For an escrow with nothing cached and a note of three spaces, cleanNote is empty, so both versions throw the ApiException built from "evidence_empty" with code 0 before any upload.

The failure case deserves the most care. Suppose that the submit for the first of those two screenshots throws. Today the statement has already been sent and removed, while both screenshots stay cached and the exception leaves invoke. In the single loop the exception leaves forEach at the second element, so the statement's key is already gone and the other two keys have not been touched. Because both sources are read before the first upload, as they are now, an image that enters the cache while the sending is under way is still not picked up in that call.

Callers are not affected. P2pDisputeRepository builds the object with itself, tradeId and payPayloadJson and invokes it inside fetchResult; the constructor and the invoke operator keep their signatures. The new class is private, and the image field is typed Any, which is what the pairs from collect already carry into loadDocumentImage.

A test should pin down the sequence with a fake client and a real map: the kinds in order, the stamped value for each, and the remaining cache keys after a failure at each position, both in the upload and in the submit. Two more cases are worth having, namely a statement alone and a note alone, because each source must still be enough to avoid the error. These cases should pass against the present code as well, which makes them a good check that the behaviour does not move.

@@ -20,60 +20,49 @@
 ) {
 
     suspend operator fun invoke() {
-        val session = service.service.requireSession()
+        val backend = service.service
+        val session = backend.requireSession()
         // Trimming happens before the cut, e.g. a 600-character note is sent as the first 500
         // characters of its trimmed text.
         val cleanNote = note.trim().take(500)
-        val cachedPayment = service.service.resultCache.get(Counterparty(escrowId))
-        val cachedScreenshots = service.service.resultCache.collect(SwitchFunction(20))
+        val statementKey = Counterparty(escrowId)
+        // The statement image is sent with stamped set to true, unlike screenshots and text.
+        val statement = backend.resultCache.get(statementKey)?.let { image ->
+            CachedEvidenceImage(statementKey, image, kind = "statement", stamped = true)
+        }
+        val screenshots = backend.resultCache.collect(SwitchFunction(20)).map { (key, image) ->
+            CachedEvidenceImage(key, image, kind = "screenshot", stamped = false)
+        }
+        // The list order is the sending order.
+        val images = listOfNotNull(statement) + screenshots
         // The call fails only when there is nothing at all to send; any one source is enough.
-        if (cachedPayment == null && cachedScreenshots.isEmpty() && cleanNote.isEmpty()) {
+        if (images.isEmpty() && cleanNote.isEmpty()) {
             throw ApiException(TradeUtils.toErrorText("evidence_empty"), 0)
         }
 
-        // The statement image is sent with stamped set to true, unlike screenshots and text.
-        cachedPayment?.let { screenshot ->
-            val documentId = service.service.client.loadDocumentImage(
+        // Each item carries its own cache key, so the key removed afterwards is exactly the one
+        // the image was read under.
+        images.forEach { item ->
+            val documentId = backend.client.loadDocumentImage(
                 session,
-                screenshot,
+                item.image,
                 DocumentKind.EVIDENCE,
             )
-            service.service.client.submitEvidence(
+            backend.client.submitEvidence(
                 escrowId,
                 P2PEvidenceReq(
                     network = session.network,
                     address = session.address,
-                    kind = "statement",
+                    kind = item.kind,
                     documentId = documentId,
-                    stamped = true,
+                    stamped = item.stamped,
                 ),
             )
-            service.service.resultCache.remove(Counterparty(escrowId))
-        }
-
-        // Each pair carries the cache key first and the image second, so the key removed
-        // afterwards is exactly the one collected.
-        cachedScreenshots.forEach { item ->
-            val documentId = service.service.client.loadDocumentImage(
-                session,
-                item.second,
-                DocumentKind.EVIDENCE,
-            )
-            service.service.client.submitEvidence(
-                escrowId,
-                P2PEvidenceReq(
-                    network = session.network,
-                    address = session.address,
-                    kind = "screenshot",
-                    documentId = documentId,
-                    stamped = false,
-                ),
-            )
-            service.service.resultCache.remove(item.first)
+            backend.resultCache.remove(item.key)
         }
 
         if (cleanNote.isNotEmpty()) {
-            service.service.client.submitEvidence(
+            backend.client.submitEvidence(
                 escrowId,
                 P2PEvidenceReq(
                     network = session.network,
@@ -87,6 +76,9 @@
     }
 }
 
+/** An image read from the cache under [key]; [kind] and [stamped] go into its evidence request. */
+private class CachedEvidenceImage(val key: Any, val image: Any, val kind: String, val stamped: Boolean)
+
 /** The cache entries under a flow step's key that [select] accepts and that hold a value, as (key, value) pairs taken in one go. */
 private fun MutableMap<Any, Any?>.collect(select: L8.c_2): List<Pair<Any, Any>> =
     synchronized(this) { entries.filter { it.key is FlowStep && select.f(it.key) as Boolean }.mapNotNull { e -> e.value?.let { e.key to it } } }
